The tests record what the caller screens ask of the TelecomManager, but they check that record by printing the list and comparing the text with literals such as "[end, end]". That ties every check to how ArrayList prints itself, not to the recorded entries. The shadow's endCall also returns the result of List.add as its success value, which needs a comment to explain. The checks should compare the recorded actions one by one, in order, and the first decline should check that it ended the call, not only that it sent no SMS.

The shadow TelecomManager in this test class overrides endCall and acceptRingingCall and appends "end" or "accept" to a static list, Telecom.calls. Robolectric builds the shadow instance itself, so the list has to be static for the tests to reach it, and setUp clears it before each test. That part is sound. The weak part is how the tests read the record back. Every check takes the form assertEquals("[accept]", Telecom.calls.toString()), or the same with "[end]" or "[end, end]". The file's header comment even says button presses "can be compared as strings".

Comparing the printed form works only because ArrayList.toString happens to produce brackets and ", " separators. The assertion is really about a sequence of recorded actions, yet it is written against one rendering of that sequence. An example shows the blur. A list holding the two entries "end" and "end" prints as "[end, end]". So would a list holding the single entry "end, end". Nothing in the shadow produces such an entry today, but the check cannot tell the two apart. The reader also has to decode the bracket syntax in their head to see that "[end, end]" means two calls to endCall.

The second awkward idiom is inside the shadow itself. endCall reads return calls.add("end"), and a comment explains that List.add returns true, which doubles as endCall's success result. That is a clever shortcut where plain code would do. The success value of endCall has nothing to do with whether a collection changed. Writing the add and then return true on separate lines says what is meant: record the action, report that the call ended. The comment then only has to say why the result is true, not decode a trick.

For the checks, I want one small helper in the test class that takes the expected actions as varargs and compares Arrays.asList of them with Telecom.calls using assertEquals. List.equals is defined element by element, in order, across List implementations. So a fixed-size list from Arrays.asList equals the ArrayList in the shadow exactly when they hold the same strings in the same order. The three existing checks then read assertTelecom("accept"), assertTelecom("end") and assertTelecom("end", "end"). That is the sequence the comments already describe in words.

I considered simply writing assertEquals(Arrays.asList("end", "end"), Telecom.calls) inline at each site, without a helper. It is just as correct, but it repeats the static field reference and the wrapping at every call site. A helper with a descriptive name keeps each assertion as short as the string version it replaces. I also considered recording an enum in place of strings. That would change the shadow's record type for little gain, since the two action names are already fixed literals in the shadow. Strings compared as list entries solve the actual problem without reshaping the record.

To walk one case through both forms: in ringingShowsTheCallerScreenAnswerAndIdleRemoveIt, pressing Answer calls acceptRingingCall. Telecom.calls then holds the one entry "accept". Today the check prints it to "[accept]" and compares that with the literal "[accept]". Afterwards the check builds a one-entry list containing "accept" and compares it with the recorded list entry by entry. Both pass on correct behaviour. But only the new form states that exactly one action, accept, was recorded.

A second case is the decline test. After both declines, the record holds two "end" entries. The present check compares the text "[end, end]". The new check compares against a two-element list of "end" and "end". If the second decline failed to end the call, the record would hold one entry. The present form would then fail with a comparison of the texts "[end, end]" and "[end]". The new form would fail with expected <[end, end]> but was <[end]>. That message names the same difference, but as a difference between lists rather than between strings.

The decline test also has a gap the string idiom let slip. Its opening comment says "Decline with no saved message ends the call but sends no SMS". Yet the only check after that first press is assertNull on the last sent SMS. The "ends the call" half is never checked at that point, and only shows up indirectly in the final "[end, end]". I want assertTelecom("end") right after the first decline's assertNull. That check is safe: the final list holds exactly two "end" entries. Between the two declines the test only builds BB activities, saves a message and sends a RINGING broadcast, none of which is a button press on a caller screen. So the first decline must be the one that produced the first entry. If the first decline sent no SMS and also forgot to end the call, the current test would still fail at the end, but late and for a confusing reason. The new check fails at the exact press that went wrong.

I am deliberately not adding a telecom check to switchesChooseTheScreens. That test sends OFFHOOK and IDLE broadcasts with the incoming switch off, and the IDLE path finishes OA. Whether the service or OA asks the TelecomManager for anything on the way is probably not something the test should assume. An assertion of an empty record there would pin behaviour the test never set out to check. Likewise, after IDLE in the first test I leave the record unchecked. The helper accepts no arguments and would compare against an empty list, so such a check stays easy to write later if that behaviour gets settled.

The helper needs java.util.Arrays, which the imports lack. ArrayList and List are already imported from java.util, so Arrays goes between them. It is standard library, so no new dependency comes in. assertEquals is already statically imported from JUnit, and the helper uses the Object overload, so nothing else is needed.

The header comment at the top of the class has to change, since it now describes the string comparison. I am rewording it to say the tests compare the recorded list entry by entry with the presses they expect. The rest of that paragraph, about idling the main looper after each broadcast, stays as it is. The comment on endCall about List.add doubling as the result becomes false once the trick is gone. I am replacing it with a short one that says endCall reports success, as a real successful hang-up would.

Nothing that callers of the app rely on moves. The shadow's method names, signatures and annotations stay. The static list keeps its name, type and contents, and setUp still clears it. Each test still sends the same broadcasts, clicks the same buttons and makes every check it made before. One check is added. The SMS assertions, the window scanning in callerScreens and the OA launch checks are untouched, because they have nothing to do with how the telecom record is read.

What the tests pin down afterwards: Answer records exactly one accept. Ending an outgoing call from OA records exactly one end. The first decline already ends the call before any message is saved. Two declines record exactly two ends in order. Each of these is now stated as a sequence of recorded actions, not as a string that happens to look like one.

@@ -2,7 +2,8 @@
  * Plays phone-state and outgoing-call broadcasts to the app and checks which caller screen
  * appears. A ringing call should bring the overlay from Service_class, an off-hook call the OA
  * activity, and neither should appear when the settings switches are off. A shadow TelecomManager
- * records accept and end in a static list, so button presses can be compared as strings. Each
+ * records accept and end in a static list, and the tests compare that list entry by entry, in
+ * order, with the presses they expect. Each
  * broadcast is followed by idling the main looper, so receivers run before the assertions read the
  * windows, the started activities or the sent SMS.
  */
@@ -29,6 +30,7 @@
 import com.weldavia.waterfall.i.call.scree.free.dialer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,8 +62,9 @@
 
 		@Implementation
 		public boolean endCall() {
-			// List.add returns true, which doubles as endCall's success result.
-			return calls.add("end");
+			calls.add("end");
+			// Reports success, as a real endCall does when it hangs up.
+			return true;
 		}
 
 		@Implementation
@@ -106,6 +109,14 @@
 		return ((TextView) screen.findViewById(R.id.txt_number)).getText().toString();
 	}
 
+	/**
+	 * Checks the telecom actions recorded so far against the expected ones, entry by entry and in
+	 * order, rather than against the list's printed form.
+	 */
+	void assertTelecom(String... expected) {
+		assertEquals(Arrays.asList(expected), Telecom.calls);
+	}
+
 	OA callScreen() {
 		// Takes the next activity the application context started, which must be OA, and builds it
 		// from that same intent, as a real launch would.
@@ -122,7 +133,7 @@
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0101");
 		assertEquals("555-0101", shown(callerScreens().get(0)));
 		callerScreens().get(0).findViewById(R.id.btn_answer).performClick();
-		assertEquals("[accept]", Telecom.calls.toString());
+		assertTelecom("accept");
 		assertEquals(0, callerScreens().size());
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "555-0101");
 		assertEquals("555-0101", shown(callScreen().getWindow().getDecorView()));
@@ -145,7 +156,7 @@
 		assertTrue(OA.isActivityOpened);
 		assertEquals("555-0199", shown(call.getWindow().getDecorView()));
 		call.findViewById(R.id.btn_end).performClick();
-		assertEquals("[end]", Telecom.calls.toString());
+		assertTelecom("end");
 		assertTrue(call.isFinishing());
 		// After idle, the next ringing must show its own number, not the dialled one left from
 		// before.
@@ -182,6 +193,7 @@
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0101");
 		callerScreens().get(0).findViewById(R.id.btn_decline).performClick();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTelecom("end");
 
 		BB setSms = Robolectric.buildActivity(BB.class).setup().get();
 		((EditText) setSms.findViewById(R.id.edt_sms)).setText("Busy, call later");
@@ -194,7 +206,7 @@
 		callerScreens().get(0).findViewById(R.id.btn_decline).performClick();
 		// Both declines ended a call, giving two end entries; only the second, after the message
 		// was saved, sent an SMS, and it went to the ringing number.
-		assertEquals("[end, end]", Telecom.calls.toString());
+		assertTelecom("end", "end");
 		assertEquals(0, callerScreens().size());
 		assertEquals("555-0102", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Busy, call later", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
